A switch record can name the points that traffic moves away from and to, the equipment that it moves away from and to, or both. Today a reader of the record has to inspect those references one by one to learn which case applies, and each caller can draw the line differently. The record itself should say whether it concerns points, equipment, both or neither, and whether one end of a move is absent. A record that names only the protected point should count as neither. Existing accessors and constructors must keep working unchanged.

The class describes one protection switch, and the essential fact about a switch is what it moves between. The record carries that fact in two pairs of references: switchAwayFromTP with switchToTP, and switchAwayFromEQ with switchToEQ. There is also protectedTP, which has the same type as the first pair but plays another role. Nothing in the class turns these references into an answer. The getters hand each one out alone, and the interpretation is left to whoever reads the record.

That matters because the references are optional in practice. The header comment says the no-argument constructor leaves every reference null, and the setters around switchToTP and switchToEQ are plain assignments. So a null in one of these fields is an ordinary state, and it is also the only sign of which kind of switch the record describes. A caller that wants to treat equipment switches separately probably writes its own null tests, and has to decide alone whether one set end is enough.

The trap I most want to close is protectedTP. The comment above it warns that three fields of one type follow and that code must pick them by name. A caller in a hurry can easily test protectedTP to decide whether points are involved. That is the wrong question: the field names what is protected, not an end of the move. A record with protectedTP set and both switch points null says nothing about where traffic goes, so I want the class to state that rule once.

I therefore put the classification in the class, as a SwitchScope value with four outcomes: NONE, TP, EQ and TP_AND_EQ. A single boolean for equipment would be smaller, but it would fold the mixed case and the empty case into the other two. Nothing here prevents both pairs from being set together, since each has its own independent setters, so the mixed case needs a name of its own and must not be silently resolved in favour of one side.

Two small questions sit under the scope: switchesTP and switchesEQ. Each is true when at least one reference of its pair is set. I choose either end over both ends because a record with only switchToEQ filled in is still plainly about equipment. If I demanded both, that record would come out as NONE, which would hide the one thing it does tell us. The missing half is a separate matter and deserves a separate answer.

That separate answer is lacksSwitchEnd. It is true when exactly one reference of a pair is set, for either pair. An entirely empty pair does not count as lacking an end, because it is simply not in use, and the NONE scope already covers a record where both pairs are empty. Keeping completeness out of the enum keeps it at four values; crossing the two ideas would multiply the constants and make every switch statement over them harder to read.

Take a record built with the no-argument constructor on which only setProtectedTP is called. At present the class offers a non-null protectedTP and four null ends, and a caller testing the first reference concludes that points are switched. With the new methods switchesTP is false, switchesEQ is false, switchScope gives NONE and lacksSwitchEnd is false. The protected point stays readable through its getter; it just does not influence the classification.

Take next a record where switchAwayFromTP and switchToTP are both set and switchToEQ is set while switchAwayFromEQ is null. Today getSwitchAwayFromEQ returns null, and a caller that looks only there decides that no equipment is involved. Under the new code switchScope gives TP_AND_EQ, because one end of the equipment pair suffices, and lacksSwitchEnd gives true, because the equipment pair is half set even though the point pair is complete.

I considered storing the scope in a field filled in by the setters, and I reject it. The fields are public, so code can write them directly and leave a stored value stale. A new instance field could also show up in whatever reads or writes these objects by reflection. Working the answer out on each call costs a few null comparisons and is always in step with the fields. An enum type nested in the class adds no state to an instance.

The method names are deliberate for a similar reason. The package name suggests that these objects are filled by a deserializer, and something may well treat them as beans. A method starting with get or is would look like a property and might appear in output that other systems read. The names switchesTP, switchesEQ, switchScope and lacksSwitchEnd carry neither prefix, so ordinary bean introspection should pass them by. I leave the existing accessors alone, so callers of those are unaffected.

One limit is worth stating. The classification sees only whether a reference is null. If whatever fills the record creates an empty name object where there is no value, that object counts as set, and the scope will be wider than the reader expects. Whether this happens has to be checked where the records are filled; I do not want to guess at what an empty TPname_M or EHname_M looks like from here. For the same reason I do not compare protectedTP with the two ends to work out a direction, since that depends on how the name type defines equality.

The comment on the three point fields needs a slight rewording, because the class now looks at two of them together, though it still does not check one against another. A test should cover all four scopes, each pair with only its first and only its second end set, the record with nothing but protectedTP, and the mixed record with one half-set pair. It should also set an end back to null after asking for the scope and ask again, which pins down that the answer follows the fields.

@@ -4,7 +4,8 @@
  * and to, and two EHname_M references for the equipment switched away from and to. A condition
  * type and effect, name/value parameters and a ProtectionUnit_M array complete it. None of its
  * String fields has an initializer, so the no-argument constructor leaves every reference null and
- * layerRate zero.
+ * layerRate zero. switchScope() tells from the away and to references whether the switch concerns
+ * points, equipment, both or neither.
  */
 package com.belvevan.oms1350.model.deser.dsPGPdata;
 
@@ -15,6 +16,21 @@
 
 public class SwitchData_M {
 
+/**
+ * What a switch moves between, judged by which away and to references are set. The protected point
+ * does not count, since it names what is protected and not an end of the move.
+ */
+public enum SwitchScope {
+	/** Neither pair has a reference set. */
+	NONE,
+	/** Only the TPname_M pair has a reference set. */
+	TP,
+	/** Only the EHname_M pair has a reference set. */
+	EQ,
+	/** Both pairs have a reference set. */
+	TP_AND_EQ
+}
+
 public SwitchData_M() {
 		super();
 	}
@@ -32,7 +48,7 @@
 	
 /**
  * Three fields of the same type follow; code must pick them by name, since nothing in the class
- * links them or checks them against each other.
+ * checks them against each other. switchesTP() only asks whether one of the last two is set.
  */
 public TPname_M protectedTP;
 	
@@ -40,6 +56,10 @@
 	
 public TPname_M switchToTP;
 	
+/**
+ * The equipment counterpart of the two switch points above. Either pair may stay null;
+ * switchScope() reports which of them is in use.
+ */
 public EHname_M switchAwayFromEQ;
 
 public EHname_M switchToEQ;
@@ -108,6 +128,14 @@
 	this.switchToTP = switchToTP;
 }
 
+/**
+ * True when at least one of the points switched away from and to is set. protectedTP is left out
+ * on purpose: a record that names only the protected point does not say where traffic moves.
+ */
+public boolean switchesTP() {
+	return switchAwayFromTP != null || switchToTP != null;
+}
+
 public EHname_M getSwitchAwayFromEQ() {
 	return switchAwayFromEQ;
 }
@@ -122,6 +150,41 @@
 
 public void setSwitchToEQ(EHname_M switchToEQ) {
 	this.switchToEQ = switchToEQ;
+}
+
+/**
+ * True when at least one of the equipment references switched away from and to is set.
+ */
+public boolean switchesEQ() {
+	return switchAwayFromEQ != null || switchToEQ != null;
+}
+
+/**
+ * Tells what the switch moves between. Worked out from the fields on every call, so it follows
+ * setters and direct writes alike. One set end is enough for a pair to count; lacksSwitchEnd()
+ * tells whether the other end is absent.
+ */
+public SwitchScope switchScope() {
+	if (switchesTP() && switchesEQ()) {
+		return SwitchScope.TP_AND_EQ;
+	}
+	if (switchesTP()) {
+		return SwitchScope.TP;
+	}
+	if (switchesEQ()) {
+		return SwitchScope.EQ;
+	}
+	return SwitchScope.NONE;
+}
+
+/**
+ * True when the point pair or the equipment pair has exactly one of its two ends set. A pair with
+ * neither end set is not in use and does not count as lacking one.
+ */
+public boolean lacksSwitchEnd() {
+	boolean tpHalfSet = (switchAwayFromTP == null) != (switchToTP == null);
+	boolean eqHalfSet = (switchAwayFromEQ == null) != (switchToEQ == null);
+	return tpHalfSet || eqHalfSet;
 }
 
 public String getConditionType() {
